When a wait in the tests runs out, the failure says only "condition never met". That holds whether the inbox's empty state never appeared, a screen never started the next activity, or a test's own condition stayed false. The reader has to go from the stack trace back to the condition and then guess what the app was showing at the time. A test should be able to say what it waits for and what there is instead, and the shared waits should do so themselves. Waits that give only a condition must keep working as they do now.

`waitUntil` idles the main looper, checks the condition and sleeps 20 ms, up to 500 times, and then asserts one last time with the fixed text "condition never met". So a wait that fails costs at least ten seconds, and all it leaves behind is a message that is identical for every wait. The cause is simply that the function receives nothing except a lambda, and a lambda cannot say what it stands for.

The shared waits suffer most from this, because many tests go through them. The inbox check folds three different failures into one boolean: there is no `EmptyStateView`, it is there but not shown, or it has another title. Each of these points to a different fault in the app. Both `nextStartedActivity` functions poll for an intent, and on failure they do not even say which activity was expected to start something.

I want an additional form of `waitUntil` that takes a text for what is awaited, an optional lambda that describes the actual state, and the condition. Putting the new parameters with defaults in front of `condition` in the existing function looks shorter, but it would break callers that pass a function value in parentheses, as in `waitUntil(condition)` and `waitUntil(isScheduled)`, since the first positional argument would then be a string. An overload leaves those calls alone, and a call with a bare trailing lambda still fits only the one-parameter form.

Both forms need the same loop, so I move it into a private `holdsInTime` that returns a boolean. The 500 rounds, the 20 ms sleep and the last check after the loop stay as they are, and each `waitUntil` only decides what to say when the result is false. Failing through `fail` still throws an `AssertionError`, as `assertTrue` does now. This matters because the thread tests wrap `waitUntil(condition)` in `runCatching` and try again, so they rely on a failed wait throwing.

The description of the actual state has to be a lambda and not a ready string. A string would be built before the wait begins and would describe the screen at the wrong moment. As a lambda it runs once, after the last check has failed, and costs nothing when the wait succeeds. It also must not disturb what it describes: reading `nextStartedActivity` on a shadow consumes the intent, so the descriptions look only at `isFinishing` or at the screens the test has launched.

Take a login that leads nowhere, with `LoginActivity` as the only launched screen. Today the failure reads "condition never met". With the new lines it reads "condition never met: an activity started anywhere in the app; found: only the test's own screens [LoginActivity]". If `LaunchActivity` closes without opening anything, the message becomes "condition never met: an activity started by LaunchActivity; found: LaunchActivity is finishing". A wait that gives only a condition still fails with exactly "condition never met".

For the inbox I put the lookup of the empty state into a local function, so that the condition and the description look at the same view. The description must work when the lookup gives null, because that is one of the cases it is meant to explain; it then names the view that was searched, which may itself be null if the fragment has none yet. The expected title is read once before the wait, and the condition still requires both `isShown` and an equal title, so the check is as strict as before.

A test of this should pin down three things: a condition that never holds fails with the unchanged text in the one-parameter form, the described form includes both the awaited text and the actual state, and the description lambda is not called when the condition holds. Each failing case takes the full ten seconds, so one failing wait per form is enough. If the description is left out, the message should end after the awaited text, without a dangling "found".

@@ -15,7 +15,7 @@
 import com.alsalio.mail.ui.main.EmptyStateView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -83,7 +83,14 @@
     protected fun assertAppOpensOnAnEmptyInbox() {
         val main = launch(MainActivity::class.java, nextStartedActivity(launch(LaunchActivity::class.java)))
         fun list() = main.supportFragmentManager.findFragmentById(R.id.mainHostFragment)!!.childFragmentManager.primaryNavigationFragment?.view
-        waitUntil { list()?.findViewById<EmptyStateView>(R.id.emptyStateView)?.run { isShown && title == main.getString(R.string.emptyStateInboxTitle) } == true }
+        fun emptyState() = list()?.findViewById<EmptyStateView>(R.id.emptyStateView)
+        val inboxTitle = main.getString(R.string.emptyStateInboxTitle)
+        waitUntil(
+            awaited = "the empty state titled \"$inboxTitle\"",
+            actual = {
+                emptyState()?.run { "an empty state titled \"$title\", shown: $isShown" } ?: "no empty state in the view ${list()}"
+            },
+        ) { emptyState()?.run { isShown && title == inboxTitle } == true }
         assertEquals("Inbox", list()!!.requireViewById<Toolbar>(R.id.toolbar).title)
     }
 
@@ -95,24 +102,43 @@
 
     /** Lets the main thread and the background work go on until [condition] holds. */
     protected fun waitUntil(condition: () -> Boolean) {
+        if (!holdsInTime(condition)) fail("condition never met")
+    }
+
+    /** The same, but its failure names what was [awaited] and, if given, the [actual] state, which is asked for only then. */
+    protected fun waitUntil(awaited: String, actual: (() -> Any?)? = null, condition: () -> Boolean) {
+        if (holdsInTime(condition)) return
+        val found = actual?.let { "; found: ${it()}" }.orEmpty()
+        fail("condition never met: $awaited$found")
+    }
+
+    /** Whether [condition] comes to hold while the main thread and the background work go on. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        assertTrue("condition never met", condition())
+        return condition()
     }
 
     /** The activity that this one starts next, once its background work is done. */
     protected fun nextStartedActivity(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        val name = activity.javaClass.simpleName
+        waitUntil(
+            awaited = "an activity started by $name",
+            actual = { if (activity.isFinishing) "$name is finishing" else "$name is still open" },
+        ) { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
     protected fun nextStartedActivity(): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(
+            awaited = "an activity started anywhere in the app",
+            actual = { "only the test's own screens ${screens.map { it.get().javaClass.simpleName }}" },
+        ) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 }
